When inline video or audio is paused on this media card, the info panel snaps back over the image in a single frame, which looks abrupt against the playing content. The panel should fade in briefly instead. Starting playback should still hide it at once, and a quick pause and restart, or reuse of the card for another item, must never leave the panel partly transparent.

The pause lambda assigned to `inlineMediaPlaybackPauseAction` hides `inlineMediaViewContainer` and then calls `cardInfoContainer.show()`. Nothing there touches alpha, so the panel goes from absent to fully drawn in one frame. The abrupt return comes from that single call, and it is the one I want to soften. The start lambda is different: it hides the panel to make room for the player, and an instant hide suits that.

I considered fading the panel out on start as well, but then it would have to stay visible over the player until the animation ended, and an interrupted fade would leave its visibility in doubt. With a fade only on the way back, the panel becomes visible or hidden at the same moments as today, and only its alpha changes over time. I also leave `mediaReadOverlay` and the live indicator alone. Their alpha may be managed in the base class, which I would have to check before animating them. The platform's `animate()` is enough for one property, so no new import is needed.

Take a pause on an attached card whose panel is hidden. Under the present lines the panel is visible with alpha 1 straight away, assuming the layout sets no alpha of its own. Under the new lines it becomes visible with alpha 0 and reaches 1 after 200 ms. If playback starts again 100 ms into that fade, alpha is about 0.5 with the default interpolator. The start lambda then cancels the animation, puts alpha back to 1 and hides the panel, so the next pause begins from a clean state.

Three cases need care. If the pause action runs while the panel is already visible, fading would make it flicker, so the helper returns early; `show()` would probably have had no effect there anyway. If the view is not attached to a window, an animation could wait until the card comes back, so the panel is simply shown at full alpha. Finally, `BaseCardsInit.kt` constructs this holder for what is a recycler, so one instance is probably bound to many cards. `bind` therefore cancels any running fade and restores alpha before anything else. That reset does not change visibility, so whatever the base binding does about a hidden panel still applies. It does assume that the layout gives `cardInfoContainer` no alpha other than 1, which should be confirmed in the XML.

A test should pin down that a pause on an attached, hidden panel ends with it visible at alpha 1, and that a start during the fade leaves it hidden with alpha 1. It should also check that a second pause while the panel is visible does not drop alpha to 0, that a detached view gets the panel at full alpha immediately, and that rebinding during a fade restores alpha to 1.

@@ -33,9 +33,13 @@
 
     override fun bind(card: ShadowCard) {
 
+        // A recycled holder may still be fading its info panel in for the previous card.
+        resetCardInfoFade()
+
         // Assigned before super.bind, so both lambdas are in place when the base binding runs; on
         // start, the info panel and read overlay make way for the inline player.
         inlineMediaPlaybackPreAction = {
+            resetCardInfoFade()
             cardInfoContainer.hide()
             inlineMediaViewContainer?.show()
             mediaReadOverlay?.hide()
@@ -48,7 +52,7 @@
         // it, and the live indicator is touched only when liveIndicatorEnabled.
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
-            cardInfoContainer.show()
+            fadeInCardInfo()
             if (!Config.readMediaOverlayDisable) {
                 mediaReadOverlay?.show()
             }
@@ -108,4 +112,27 @@
         }
     }
 
+    // Shows the info panel with a short fade. A panel that is already visible is left alone, and
+    // one that is off the window is shown at once, since its fade could not run there.
+    private fun fadeInCardInfo() {
+        if (cardInfoContainer.visibility == View.VISIBLE) {
+            return
+        }
+        if (cardInfoContainer.isAttachedToWindow) {
+            cardInfoContainer.alpha = 0f
+            cardInfoContainer.animate().alpha(1f).setDuration(CARD_INFO_FADE_IN_MS).start()
+        }
+        cardInfoContainer.show()
+    }
+
+    // Stops a running fade and makes the info panel opaque again; its visibility is not changed.
+    private fun resetCardInfoFade() {
+        cardInfoContainer.animate().cancel()
+        cardInfoContainer.alpha = 1f
+    }
+
+    private companion object {
+        const val CARD_INFO_FADE_IN_MS = 200L
+    }
+
 }
